On both the accounting and the finance list, typing a query that matches nothing leaves only the search field, with blank space under it. The user cannot tell whether the search found nothing or the list failed to load. When there are items but none match, the list should show that screen's existing empty content beneath the search field, and the field must stay so the query can be corrected. A list with no items at all should look as it does today, with the empty content shown once, and matching rows should appear as before.

The builder makes two decisions that never meet. The first is about the header: if the unfiltered items are empty it adds the mode's fixed empty content, otherwise it adds the search field. The second is about the rows: it filters the items by the query and passes filtered.size() to the row call. When items exist and the query matches none of them, the first decision picks the search field and the second passes a count of zero. Nothing in the list then says that the search came up empty. The mode 0 comment even states this as the rule, saying that the fixed empty content appears only when there is nothing to search.

The header test itself is right and I want to leave it alone. Testing the filtered list there instead would look like the smallest fix, but it would replace the search field with the empty content as soon as a query stopped matching. The user would then have no field left in which to correct the query. So the field has to stay first, and the empty content has to come after it as a second entry. That also keeps the field in the same position in the list whether or not anything matches, which should help it keep its focus while someone types, though that part is my inference about the lazy list.

For the content I reuse what each mode already has: AccountingScreensKt.slot066 in mode 0 and FinanceScreens.emptyListContent in the other. Both are already passed to c1.i.n with a null second argument and a 3, so the new calls take the same form. Building a dedicated message would need new composable content with its own text, which is more than this gap calls for. The one thing to check is how the two existing contents are worded. If either says something like "nothing has been added yet", it would read slightly wrong under a search field, and a separate text could be a later step.

The condition needs both halves. With no items at all, the filtered list is presumably empty too, so testing only filtered.isEmpty() would show the empty content twice, once as the header and once below it. I therefore ask that items is not empty and filtered is. Both modes need the same test, so it goes into one small private static method, hasNoMatches, which keeps the two branches from drifting apart. The test looks at the result of the filter and not at the query text, so it does not matter how SearchUtils.filterItems treats blanks or case.

Take three items and the query "zzz", which none of them matches. Today the list gets the search field and a row call with a count of 0, so one entry is visible. With the change, hasNoMatches gives true, the empty content follows the field, and the row call still has a count of 0, so there are two entries. If the query matches one of the three, hasNoMatches gives false and the list is the field plus one row, as now. With an empty item list, the first half of the condition is false, so the only empty content is the header.

The row calls stay unconditional, because a count of zero is already what they receive today in the no-match case. The two places that construct this class, one with mode 0 and one with mode 1, pass a mode, a state and a list, and they need no change. Two comments do need attention: the mode 0 remark that the empty content appears only when there is nothing to search stops being true, and the header comment should mention the new case.

A test should pin down, for each mode, the order and number of entries in three situations: no items, items with a match, and items without one. The no-items case matters most, since a doubled empty content is the likeliest regression. It is also worth running the builder again after the query changes from "zzz" to one that matches, to confirm that the empty content goes away and the rows return.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with a header and one row for each item that matches the query. Mode 0 uses
  * the accounting screen's header pieces, and any other mode uses the finance ones. Both modes
- * filter the same way through SearchUtils.filterItems. The query is re-read on each call, so a new
- * query value reshapes the list the next time the builder runs.
+ * filter the same way through SearchUtils.filterItems. When there are items but the query matches
+ * none of them, the mode's empty content follows the search field, so the space below the field is
+ * not left blank. The query is re-read on each call, so a new query value reshapes the list the
+ * next time the builder runs.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
         this.query = mutableState;
     }
 
+    /*
+     * True when there are items but the query leaves none of them. An empty item list gives false,
+     * because its empty content is already the header and must not be added a second time.
+     */
+    private static boolean hasNoMatches(List items, List filtered) {
+        return !items.isEmpty() && filtered.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -34,16 +44,21 @@
                 c1.i LazyColumn = (c1.i) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The emptiness test is on the unfiltered list. When items exist, the search field
-                // is shown even if the query matches none of them. The fixed empty content appears
-                // only when there is nothing to search.
+                // is shown even if the query matches none of them, so the query can be corrected.
+                // The fixed empty content takes the place of the field only when there is nothing
+                // to search. When a query has no match, it is added below the field instead.
                 if (((List) this.items).isEmpty()) {
                     c1.i.n(LazyColumn, null, AccountingScreensKt.slot066, 3);
                 } else {
                     c1.i.n(LazyColumn, null, new l2.d_2(new ContentLambda2(this.query, 13), true, -2147385127), 3);
                 }
+                List filtered = SearchUtils.filterItems((String) this.query.getValue(), (List) this.items);
+                // The search field is already in the list here, so this becomes the entry after it.
+                if (hasNoMatches((List) this.items, filtered)) {
+                    c1.i.n(LazyColumn, null, AccountingScreensKt.slot066, 3);
+                }
                 // The count passed next is the filtered size, and both the index accessor and the
                 // row content read from filtered, never from items.
-                List filtered = SearchUtils.filterItems((String) this.query.getValue(), (List) this.items);
                 LazyColumn.o(filtered.size(), null, new IndexedListAccessor(6, filtered), new l2.d_2(new CourierListItems(0, filtered), true, 802480018));
                 break;
             default:
@@ -57,6 +72,10 @@
                     c1.i.n(LazyColumn2, null, new l2.d_2(new ContentLambda(this.query, 15), true, -2121402793), 3);
                 }
                 List filtered2 = SearchUtils.filterItems((String) this.query.getValue(), (List) this.items);
+                // As in mode 0, a query without a match puts the empty content below the field.
+                if (hasNoMatches((List) this.items, filtered2)) {
+                    c1.i.n(LazyColumn2, null, FinanceScreens.emptyListContent, 3);
+                }
                 LazyColumn2.o(filtered2.size(), null, new ListItemAction(1, filtered2), new l2.d_2(new CourierListItems(21, filtered2), true, 802480018));
                 break;
         }
